Data codewords are lost when a symbol names no compaction mode and other codewords come first. If an ECI, a flag or an unassigned codeword precedes the data or sits between stretches of it, the data after it is silently dropped, and the caller gets incomplete or empty text.

As long as no mode or macro codeword has been met, data should be read as text wherever it stands. A first codeword below 900 should count as text too when more such data follows, not as a code page value. Symbols that select a mode up front must decode as they do now.

The walk in decode already has a rule for symbols that carry no mode codeword: the default branch of the switch treats them as Text Compaction. The trouble is how narrowly the rule is phrased. It fires only when 1 == this.index and the first codeword is below TEXT_LATCH, so it recognises exactly one layout, a leading data codeword with something unhandled directly behind it. Any other data codeword that reaches the default branch falls through to the break, and the walk moves on without a trace.

Take 927, 3, 100, 200. The ECI codeword and its value occupy positions 0 and 1, so 100 comes up at position 2. The condition is false because the index is not 1, and for 200 at position 3 it is false again. Nothing reaches a decoder, and the result has no text for either codeword.

A flag in front does the same by a different route. With 920, 100, 200 the codeword 100 does stand at position 1, but the first item is 920, which is not below 900, so the second half of the condition fails. Data between two stretches is hit as well: in 25, 100, 927, 3, 200 the first two codewords are read as text, while 200 at position 4 matches nothing.

The cause is that a position stands in for a state. What the branch really wants to know is whether a mode has been selected yet, and index 1 answers that for one arrangement only. So I keep the state itself, in a local textByDefault that starts true and turns false at the first codeword that picks a mode or opens a macro block. The default branch then asks for that and for a codeword below TEXT_LATCH.

Which codewords leave the state alone is a question of its own, and I put it in keepsMode. Data does, so do 918 to 921 and 925 to 927, and so does everything above MACRO_START. The flag range takes in 919, which has no constant of its own and is unassigned like the values above 928. Testing this once, in front of the switch, is better than clearing the state inside every case that builds a decoder, where the next new case could easily forget it.

The leading codeword needs more care. Today a first codeword below 900 always sets previousChar to itself plus 900 and moves the start to position 1, and the default branch undoes that by resetting previousChar to -1 and rewinding the index. That undo works only because nothing has happened in between. Once an ECI or a flag may sit there, rewinding would process those codewords twice, and resetting previousChar would throw away an ECI value that was just read.

So I decide before the walk starts instead of repairing afterwards. isTextNext looks from position 1 past flags and ECI codewords with their values, and reports whether data or an unassigned codeword comes before any mode or macro codeword. If it does, the first codeword is text and the walk begins at position 0 with previousChar at -1. If not, the codeword is taken as a value exactly as now. The rewind is then no longer needed.

Two inputs show the difference. For 25, 901 and data, isTextNext meets 901 and answers false, so previousChar becomes 925 and the walk starts at position 1, the same as under the present lines. For 25, 920, 100 the present lines also set 925 and then drop 100, because it stands at position 2. Under the new lines the lookahead passes 920 and finds 100, so both 25 and 100 go to the text decoder and no code page value is applied to them.

That second case has a consequence I want to be open about. If a mode codeword comes later, as in 25, 920, 100, 901, the text after 901 is no longer converted with the value 925 either, since 25 is now data. I think that is right: the existing branch already draws the same conclusion for 25, 100, where it resets previousChar to -1 for everything that follows. The rule becomes the same for both layouts.

The unassigned codewords deserve a look because the present condition does not test the codeword it stands on. With 25, 929 it rewinds and decodes from the start as text, and if the text decoder stops in front of 929, the walk probably comes back to position 1 and rewinds again. I keep the outcome that 25 is text, which is why isTextNext answers true for such a codeword, but the default branch now builds a decoder only for values below 900 and passes over 929.

In the default branch the index has to be stepped back by one before the decoder runs, because the common code after the switch skips a mode codeword and here there is none. At position 0 this gives -1 for a moment, the same value the rewind uses today. The text decoder is built with the same two arguments as in the present branch, so text that resumes after an ECI starts with a fresh decoder.

I considered resuming with previousCompaction instead, which would also cover data that follows an ECI after an explicit mode. That rests on whether a decoder can be run twice and what it keeps between runs, and both still have to be checked. Once a mode codeword has been seen, textByDefault is false and such data is handled as it is now.

The lookahead must not trip over short input. A single 25 runs off the end at once and answers false, so it stays a value as today. For 25, 927 with the ECI value missing, the position jumps past the size and the loop ends without reading beyond the list. MicroPdf417Decoder creates a new instance for each symbol, and SegmentDecoder2 relies on readEciValue, whose name, parameters and result I leave alone.

Tests should pin down text for 927, 3, 100, 200 and for 920, 100, 200, compared with the same data behind an explicit 900. They should cover 25, 100, 927, 3, 200, where the last stretch must appear, and 25, 920, 100, where 25 must count as text. On the other side, 25, 901 with data and a lone 25 should give what they give today. A final case with 25, 929, 100 should finish and contain the text of both data codewords. The comments on previousChar and in toChars need the narrower wording too.

@@ -4,7 +4,9 @@
  * blocks to SegmentDecoder2, which fills a DecodeResult stored as the segment's macro. Decoded
  * text collects in a buffer that each decoder receives and may replace, and each new decoder is
  * chained to the one returned before it. ECI codewords flush the buffer through a code page
- * decoder into the result text. After the loop, flags set by a leading codeword trigger a
+ * decoder into the result text. Data met before any mode or macro codeword is read as text, also
+ * when ECI, flag or unassigned codewords stand in front of it or inside it. After the loop, flags
+ * set by a leading codeword trigger a
  * Gs1Encoder transformation of the whole text. decode resets only input and index, so a second
  * call on the same instance keeps the earlier result, buffer and flags.
  */
@@ -100,7 +102,8 @@
 
     /**
      * ECI value for the text in the buffer, or -1 for none. A leading data codeword sets it to
-     * that codeword plus 900.
+     * that codeword plus 900, unless more data follows before any mode or macro codeword. In that
+     * case the leading codeword is text itself.
      */
     private int previousChar = -1;
 
@@ -139,12 +142,26 @@
             return this.result;
         }
 
-        // A first codeword below 900 is taken as an ECI value plus 900. For example, a first
-        // codeword of 25 sets previousChar to 925, and the walk starts at position 1.
+        // True until a codeword selects a mode or opens a macro block. Data found while it is true
+        // is read as text.
+        boolean textByDefault = true;
+
         if (0 < this.input.size() && (int)this.input.getItem(0) < TEXT_LATCH)
         {
-            this.previousChar = (int)this.input.getItem(0) + TEXT_LATCH;
-            this.index++;
+            if (isTextNext(this.input, 1))
+            {
+                // No mode is selected before the next data, so the first codeword is text as well
+                // and the walk starts on it.
+                this.previousChar = -1;
+            }
+
+            else
+            {
+                // The first codeword is taken as an ECI value plus 900. For example, 25 followed
+                // by 901 sets previousChar to 925, and the walk starts at position 1.
+                this.previousChar = (int)this.input.getItem(0) + TEXT_LATCH;
+                this.index++;
+            }
         }
 
         // Passed to each new decoder, so every decoder sees the one that ran before it.
@@ -154,7 +171,14 @@
         {
 
             SegmentDecoder currentCompaction = null;
-            switch ((int)this.input.getItem(this.index))
+            int codeword = (int)this.input.getItem(this.index);
+
+            if (!keepsMode(codeword))
+            {
+                textByDefault = false;
+            }
+
+            switch (codeword)
             {
                 case TEXT_LATCH:
                 {
@@ -447,12 +471,13 @@
                 }
                 default:
                 {
-                    // No mode codeword after the leading value: decode everything
-                    // as Text Compaction
-                    if (1 == this.index && (int)this.input.getItem(0) < TEXT_LATCH)
-                    {
-                        this.previousChar = -1;
-                        this.index = -1;
+                    // No mode codeword so far: decode the data from here on as Text Compaction.
+                    // Unassigned codewords of 900 and above are passed over.
+                    if (textByDefault && codeword < TEXT_LATCH)
+                    {
+                        // There is no mode codeword to skip, so this balances the increment made
+                        // before the decoder runs.
+                        this.index--;
 
                         currentCompaction = new TextCompaction(ModeSwitch.Latch, previousCompaction);
                     }
@@ -518,6 +543,63 @@
     }
 
     /**
+     * Tells whether a codeword leaves the compaction mode as it is. Data, flag, ECI and unassigned
+     * codewords do, while mode and macro codewords do not.
+     * @param codeword Codeword to examine
+     * @return true when the codeword neither selects a mode nor belongs to a macro block
+     */
+    private static boolean keepsMode(int codeword) {
+        // 919 lies inside the flag range and is unassigned, like everything above 928.
+        return codeword < TEXT_LATCH
+                || (FLAG_B <= codeword && codeword <= FLAG_A)
+                || (ECI_SHORT <= codeword && codeword <= ECI_LONG)
+                || MACRO_START < codeword;
+    }
+
+    /**
+     * Looks past flag and ECI codewords for data that no mode codeword introduces
+     * @param input Sequence of integer codewords
+     * @param position Position to start from
+     * @return true when data or an unassigned codeword comes before any mode or macro codeword,
+     * false otherwise and at the end of the input
+     */
+    private static boolean isTextNext(IntList input, int position) {
+        while (position < input.size())
+        {
+            int codeword = (int)input.getItem(position);
+
+            switch (codeword)
+            {
+                case FLAG_B:
+                case FLAG_BE:
+                case FLAG_A:
+                {
+                    position++;
+                    break;
+                }
+                // The ECI values that follow are below 900 too and must not be taken for data.
+                case ECI_SHORT:
+                case ECI_LONG:
+                {
+                    position += 2;
+                    break;
+                }
+                case ECI_MEDIUM:
+                {
+                    position += 3;
+                    break;
+                }
+                default:
+                {
+                    return keepsMode(codeword);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Decodes the buffer with the given ECI value when one is set
      * @param eci ECI value, negative when none is set
      * @param buffer Collected text
@@ -526,8 +608,8 @@
     private static String toChars(int eci, StringBuilder buffer) {
         String result = null;
 
-        // A leading data codeword leaves eci at 900 or more, so that text is also converted. Only
-        // -1 returns the buffer unchanged.
+        // A leading codeword taken as an ECI value leaves eci at 900 or more, so that text is also
+        // converted. Only -1 returns the buffer unchanged.
         if (0 <= eci)
         {
             result = CodePageDecoder.decode(eci, buffer.toString());
